A set of vital data cannot say which of its measurements have actually been entered. Weight, systolic and diastolic read 0 when nobody has filled them in, height reads null, and the serum value may sit in either of two fields, so every consumer has to know these conventions. Callers should be able to ask whether each measurement is present, whether the blood pressure is complete, which measurements are still missing by property name and in a fixed order, and whether none is missing. Existing getters, setters, defaults and bean properties must stay as they are.

The class is a plain bean: each getter and setter only touches its own field, and the header comment says that no value is checked or derived. That is fine for storage, but it leaves one question open that only this class can answer well, namely whether a measurement has been taken at all. Today the bean hands out a value and leaves the caller to judge whether it means anything.

The cause is that "not entered" looks different from field to field. The comment on the defaults says the ints start at 0 while the Double, String and enum fields start at null. The comment on the height getter points out the same split between the boxed Double and the int weight and pressure values. A caller who tests height against null and weight against 0 has to have read those comments first.

The container does not help either. MedicalDoc initialises its vitaldata with a new VitalData, so a document whose readings were never taken starts out with an object and not with null. Testing that reference therefore says nothing about whether anything was recorded. The answer has to come from the values, and the bean that owns them is the natural place to give it.

I considered recording in each setter that it was called. That would tell a typed 0 from an untouched field, but it needs extra state in the bean. Objects of this kind are probably saved or mapped somewhere by their fields or properties, and new state could leak into that format. It would also mark a weight as present when a form simply passes 0 through for an empty input.

Changing the int properties to Integer would give every measurement field a null default, but it is worse. It changes the signatures of existing accessors and turns a harmless 0 into a possible failure on unboxing. I would rather leave the accessors alone and derive presence from what the fields already hold, which costs no storage and works for objects that were filled before these questions existed.

The rule for the numbers follows from their meaning. A living patient has no weight of 0 and no pressure of 0, so a value counts as present only when it is above 0. Negative numbers count as missing for the same reason. I do not add upper limits or plausibility ranges: a systolic value lower than the diastolic one is still an entered value, and judging it is a medical matter, not one of presence.

Height needs a null test before the comparison, because comparing a null Double with 0 would unbox it and throw. With the null test first, the untouched state answers false quietly. A NaN also comes out as missing, since no comparison with NaN is true. I make no assumption about the unit of height, which is one reason to stop at presence and not go on to something like a body mass index.

Blood pressure is really a pair. I want each half answerable on its own, because the list of missing items should name the exact gap, and I want one question for the pair, because a reading with only one half is of little use. The combined question simply requires both halves, so it cannot drift away from the separate answers.

Serum is the awkward one, since it is kept both as free text and as a SerumOption. I treat either as enough, and text consisting only of whitespace as nothing. Whether SerumOption has a constant that itself stands for "unknown" still has to be checked; if it does, that constant counts as present here, because the bean has no ground for reading a meaning into a chosen option. Serum appears once in the list of gaps, not once per field.

The names matter more than they seem to. Frameworks that read beans go by the get and is prefixes, so a computed method named in that style could turn up as a new property in whatever is written out. With the has prefix, and a plain name for the list, bean introspection sees the same properties as before. I say so in the header comment, because otherwise someone may well rename them for uniformity later.

The list returns the existing property names as strings, in the order bodyweight, bodyheight, systolic, diastolic, serum. A form can use them to mark its inputs, and a message can translate them. Each call builds a new list, so a caller may sort or trim it without affecting the bean. The question whether anything is missing at all rests on that list, which keeps a single definition of what counts as complete.

Take an object with a weight of 80, a height of 1.8, a systolic value of 120 and nothing else. Under the present lines getDiastolic returns 0, a number like any other, and the caller must know that it stands for an absent reading. Under the new lines the systolic half answers true, the diastolic half and the pair answer false, and the missing list holds diastolic and serum. Setting the diastolic value to 80 and the serum text to "1.1" empties the list. On a fresh object the list holds all five names.

The yes/no flags stay out of this. A false there may mean "no" or "not asked", and nothing in a primitive boolean separates the two, so any claim about them would be invented. The header comment does need correcting, because it says that no value is derived from another. What remains true, and what I keep there, is that getters and setters only touch their own field and that no setter checks or converts.

Tests should pin down the fresh object with all five names in order, then each measurement on its own, with 0 and a negative number for the ints and null, 0.0 and NaN for height. The pair deserves a case with only one half set, in both directions. Serum deserves text only, option only, and blank text with no option. A last check should confirm that altering a returned list leaves the next one untouched, and that introspection of the bean finds no new properties.

@@ -1,11 +1,16 @@
 /*
  * Plain bean for one set of vital data: body weight, body height, systolic and diastolic values, a
  * serum value kept both as free text and as a SerumOption, and a row of yes/no flags. Each getter
- * and setter only reads or writes its own field. No value is checked, converted or derived from
- * another.
+ * and setter only reads or writes its own field, and no setter checks or converts a value. The has
+ * methods and missingMeasurements only read the fields, to tell which measurements hold a usable
+ * value. They are deliberately not named get or is, so that code working on bean properties finds
+ * the same properties as before.
  */
 package com.cg.cgsw.dmp.objectcollection.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VitalData {
 
 	public int getBodyweight() {
@@ -17,6 +22,14 @@
 	}
 
 	/**
+	 * True if a weight above 0 is held. A weight that was never set reads 0, so 0 counts as
+	 * missing, and so does a negative value.
+	 */
+	public boolean hasBodyweight() {
+		return bodyweight > 0;
+	}
+
+	/**
 	 * Height is a boxed Double, unlike the int weight and pressure values, so it reads null until
 	 * set, while the ints read 0 and the flags false.
 	 */
@@ -28,6 +41,14 @@
 		this.bodyheight = bodyheight;
 	}
 
+	/**
+	 * True if a height above 0 is held. Null, 0, negative values and NaN count as missing. The
+	 * unit of the height plays no part here.
+	 */
+	public boolean hasBodyheight() {
+		return bodyheight != null && bodyheight > 0;
+	}
+
 	public int getSystolic() {
 		return systolic;
 	}
@@ -44,6 +65,28 @@
 		this.diastolic = diastolic;
 	}
 
+	/**
+	 * True if a systolic value above 0 is held; an unset value reads 0 and counts as missing.
+	 */
+	public boolean hasSystolic() {
+		return systolic > 0;
+	}
+
+	/**
+	 * True if a diastolic value above 0 is held; an unset value reads 0 and counts as missing.
+	 */
+	public boolean hasDiastolic() {
+		return diastolic > 0;
+	}
+
+	/**
+	 * True only if both halves of the reading are held. Whether the two values are plausible
+	 * together is not checked.
+	 */
+	public boolean hasBloodPressure() {
+		return hasSystolic() && hasDiastolic();
+	}
+
 	public boolean isSmoker() {
 		return smoker;
 	}
@@ -72,6 +115,14 @@
 		this.serumutil = serumutil;
 	}
 
+	/**
+	 * True if the serum value is held in at least one of its two forms, as text that is not blank
+	 * or as a SerumOption. The two forms are not compared with each other.
+	 */
+	public boolean hasSerum() {
+		return serumutil != null || (serum != null && !serum.trim().isEmpty());
+	}
+
 	public boolean isNeither() {
 		return neither;
 	}
@@ -157,6 +208,39 @@
 
 	public void setHypertonic(boolean hypertonic) {
 		this.hypertonic = hypertonic;
+	}
+
+	/**
+	 * Names the measurements that hold no usable value, by property name and always in the order
+	 * bodyweight, bodyheight, systolic, diastolic, serum. The yes/no flags are never named, as
+	 * false does not tell "no" from "not asked". Each call returns a new list, which is empty if
+	 * nothing is missing.
+	 */
+	public List<String> missingMeasurements() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasBodyweight()) {
+			missing.add("bodyweight");
+		}
+		if (!hasBodyheight()) {
+			missing.add("bodyheight");
+		}
+		if (!hasSystolic()) {
+			missing.add("systolic");
+		}
+		if (!hasDiastolic()) {
+			missing.add("diastolic");
+		}
+		if (!hasSerum()) {
+			missing.add("serum");
+		}
+		return missing;
+	}
+
+	/**
+	 * True if missingMeasurements has nothing to name.
+	 */
+	public boolean hasAllMeasurements() {
+		return missingMeasurements().isEmpty();
 	}
 	
 	/**
